cut throws a StringIndexOutOfBoundsException instead of returning a rebuilt expression whenever its input is cut short. For the comparison types (1, 3 and 4), this happens when an operator ends the text, as in "x>". For type 2 it happens on a trailing ';' after an interval ("x'=[1,2];"), an '=' at the very end, or an interval without its ','.

The comparison split is also written out three times, so any fix has to be made in three places. cut should carry such text through the way it already handles a trailing ';'. Every input that works today must give exactly the same result.

cut rebuilds an expression piece by piece. It hands each operand to expvalue.value and copies the separators between operands unchanged. Types 1, 3 and 4 share one algorithm, but it is pasted three times. Each copy walks the string looking for '>', '<', '!' or '='. When it finds one, it steps past it and peeks at the next character to see whether the operator continues with '='. That peek is done with exp.charAt(i) and no bounds check. If an operator is the last character, the peek reads one past the end and throws.

Take cut("x>", 1). The scan finds '>' at index 1 and increments i to 2. exp.charAt(2) is then out of range on a two-character string, so the call dies instead of returning anything. The same holds for "a!", "b=" and "c<". This is odd, because the method already accepts a trailing ';'. After the loop it passes the empty remainder to value and says so in a comment. A dangling operator should be handled the same way: copy the operator, then evaluate an empty operand after it.

Type 2 has its own out-of-range reads.

The loop that copies the left-hand side is while(exp.charAt(i)!='=') i++, with no limit. After an interval, the code leaves i on the character after ']', and the comment admits that a following ';' "travels with the next name". If that ';' is the last character, no '=' follows it, and the inner loop runs off the end. So "x'=[1,2];" throws.

The same happens for any tail without an '='. After the '=' is found, exp.charAt(i) is read to test for '['. If the '=' was the last character, that read throws too.

Inside an interval, the code scans to ',' or to the end. It then unconditionally appends ",", increments i and uses i as the next substring start. When there is no ',', i has already reached exp.length(), the increment pushes it past the end, and exp.substring(beginindex, i) throws.

I can fix all three comparison types by adding a bounds test to both peeks in each copy, which would make six identical edits. The duplication is the real trap: the next change to the comparison split would again need three identical edits. Cases 1, 3 and 4 differ only in their labels and in where their local variables are declared. Case 1 declares i, beginindex, endindex, fuhaobegin and fuhaoend, and the later cases reassign them.

So I move the comparison split into one static method that takes exp and the expvalue instance and returns the rebuilt string. Cases 1, 3 and 4 then become a single assignment followed by break. Passing the existing expval keeps one expvalue per cut call, as today. It also keeps the method static, without shared state, which the class comment promises.

Inside the new method, the two branches of the old operator handling collapse into one. The old '=' branch and the old else branch did exactly the same thing: step one character, then step once more if the next character is '='. One step, followed by a bounded "if(i<exp.length()&&exp.charAt(i)=='=') i++", reproduces both.

The operand passed to value is still exp.substring(beginindex, fuhaobegin), the text up to where the operator starts. The operator text is still exp.substring(fuhaobegin, i), and beginindex moves to i. The ';' branch and the final value(exp.substring(beginindex)) stay exactly as they were.

For any input that does not throw today, every call to value gets the same argument in the same order, and the concatenation is the same. Only inputs that used to throw now produce a result. The explanatory comments about operators and the empty tail move into the new method, so they still sit next to the code they describe.

Removing case 1's declarations affects case 2, which reuses i and beginindex, and also endindex although it never reads endindex back. Case 2 therefore declares its own int i and int beginindex, and endindex disappears from cut altogether. A declaration inside a switch case without braces is legal in Java, and nothing after case 2 uses these names any more.

In case 2, the scan for '=' now stops at the end of the string. If it gets there, no assignment is left, so the remaining text is appended unevaluated and the outer loop ends with a break. That break leaves the while, not the switch, and then the case's own break runs.

Once an '=' is known to be there, the old "if(exp.charAt(i)=='=') i++" is always true, so it becomes a plain i++. The test for '[' gets an i>=exp.length() guard in front. An '=' at the very end then takes the plain right-hand-side path, whose inner loop does not run, and evaluates value(""). This matches what a trailing ';' already produces in the comparison types.

In the interval branch, the step past ',' happens only while i is still inside the string. A missing ',' therefore leaves an empty upper bound instead of an out-of-range substring. The step past ']' needs no guard: if ']' is missing, i goes one past the end, the outer loop condition i<exp.length() fails, and beginindex is never used again.

Here are some worked examples. cut("x>", 1) throws today, and afterwards gives value("x") + ">" + value("").

cut("x'=[1,2];", 2) throws today while looking for an '=' after the ';'. Afterwards the text "x'=" is copied. Then "[" + value("1") + "," + value("2") + "]" follows, and the loop resumes at index 8. It finds no '=', so it appends ";" and stops, giving "x'=[" + value("1") + "," + value("2") + "];".

cut("x'=[1", 2) gives "x'=[" + value("1") + "," + value("") + "]". cut("x'=", 2) gives "x'=" + value("").

A well-formed input such as "x'=[1+1,3];y'=2" follows the same path as before and gives the same string as the example in the case 2 comment.

I do not touch parseex, change or loadfromxml. change feeds parseex, not cut, so the outputs of change and the files written by loadfromxml cannot move. The existing expectations for change, such as "ap>=p" becoming "ap>=3", stay where they are. cut is package-private and is probably used from elsewhere in the package together with expvalue. Its signature, and the empty string returned for unknown types, stay the same.

A test should pin down the previously throwing inputs above for types 1, 3 and 4 and for type 2. It should also cover a well-formed type 1 expression such as "x+1>=2;y<3", checked against the documented sequence of value calls. A well-formed interval followed by another assignment, such as "x'=[1+1,3];y'=2", should be covered too. This shows that the shared method and the guarded type 2 scan give the same output as before for every input that used to succeed. Types 1, 3 and 4 should be checked on the same input, to confirm they still agree with each other.

@@ -122,87 +122,86 @@
     }
     
     /**
+     * Splits exp on the comparison operators > < ! = (each optionally followed by '=') and on
+     * ';', passing every operand to expval.value and copying the separators verbatim. Example:
+     * "x+1>=2;y<3" becomes value("x+1") + ">=" + value("2") + ";" + value("y") + "<" +
+     * value("3"). An operator that ends exp is copied without looking past it, so "x>" gives
+     * value("x") + ">" + value("").
+     */
+    static String splitcompare(String exp,expvalue expval){
+    	String newstring = "";
+    	int i=0;
+    	int beginindex=0;
+    	while(i<exp.length()){
+    		char c = exp.charAt(i);
+    		if(c=='>'||c=='<'||c=='!'||c=='='){
+    			// The operand ends where the operator starts; the next operand begins right
+    			// after the operator.
+    			int fuhaobegin = i;
+    			i++;
+    			if(i<exp.length()&&exp.charAt(i)=='='){
+    				i++;
+    			}
+    			newstring = newstring + expval.value(exp.substring(beginindex, fuhaobegin));
+    			newstring = newstring + exp.substring(fuhaobegin, i);
+    			beginindex = i;
+    		}
+    		else if(c==';'){
+    			newstring = newstring + expval.value(exp.substring(beginindex, i));
+    			newstring = newstring + ";";
+    			i++;
+    			beginindex = i;
+    		}
+    		else{
+    			i++;
+    		}
+    	}
+    	// The text after the last separator is passed to value as well, even when it is
+    	// empty, as it is after a trailing ';' or a trailing operator.
+    	newstring = newstring + expval.value(exp.substring(beginindex));
+    	return newstring;
+    }
+    
+    /**
      * Rebuilds exp segment by segment, passing each operand to expvalue.value and copying
-     * separators verbatim. Types 1, 3 and 4 split on comparison operators and ';'. Type 2
-     * evaluates each right-hand side after '=' and the two bounds of a bracketed interval. Any
-     * other type returns an empty string.
+     * separators verbatim. Types 1, 3 and 4 split on comparison operators and ';' through
+     * splitcompare. Type 2 evaluates each right-hand side after '=' and the two bounds of a
+     * bracketed interval. Text that stops short, such as an operator at the end, a trailing ';'
+     * after an interval, an '=' at the end or an interval without its ',', is carried through
+     * with empty operands instead of throwing. Any other type returns an empty string.
      */
     static String cut(String exp,int type){
     	String newstring = "";
     	expvalue expval = new expvalue();
     	switch(type){
     	case 1://按比较运算符和分号切分，逐段求值
-    		int i=0;
-    		int beginindex=0,endindex=0;
-    		int fuhaobegin = 0,fuhaoend=0;
-    		while(i<exp.length()){
-    			// An operator is one of > < ! = optionally followed by '='. Example: "x+1>=2;y<3"
-    			// becomes value("x+1") + ">=" + value("2") + ";" + value("y") + "<" + value("3").
-    			if(exp.charAt(i)=='>'||exp.charAt(i)=='<'||exp.charAt(i)=='!'||exp.charAt(i)=='='){
-    		    	endindex = i;
-    		    	fuhaobegin = i;
-    		    	if(exp.charAt(i)=='='){
-        				i++;
-        				if(exp.charAt(i)=='='){
-        					i++;
-        				}
-        				fuhaoend = i;
-        			}
-    		    	else{
-    		    		i++;
-    		    		if(exp.charAt(i)=='='){
-    		    			i++;
-    		    		}
-    		    		fuhaoend = i;
-    		    	}
-    		    	// The operand ends where the operator starts; the next operand begins right
-    		    	// after the operator.
-    		    	newstring = newstring + expval.value(exp.substring(beginindex, endindex));
-    		    	newstring = newstring + exp.substring(fuhaobegin, fuhaoend);
-    		    	beginindex = fuhaoend;
-    			}
-    			
-    			else if(exp.charAt(i)==';'){
-    				endindex=i;
-    				i++;
-    				
-    		    	newstring = newstring + expval.value(exp.substring(beginindex, endindex));
-    		    	newstring = newstring + ";";
-    				beginindex = i;
-    				
-    			}
-    			else {
-    				i++;
-    			    continue;
-    			}
-    			
-    		
-    		}
-	    		// The text after the last separator is passed to value as well, even when it is
-	    		// empty, as it is after a trailing ';'.
-	    		newstring = newstring + expval.value(exp.substring(beginindex));
+    		newstring = splitcompare(exp, expval);
     		break;
     	case 2://按赋值号和区间[a,b]切分，逐段求值
     	    // Example: "x'=[1+1,3];y'=2" gives "x'=[" + value("1+1") + "," + value("3") + "]" +
     	    // ";y'=" + value("2"). The ';' after ']' travels with the next name, because the copy
-    	    // up to '=' starts there.
-    	    i=0;
-            beginindex=0;
-            endindex=0;
+    	    // up to '=' starts there; a trailing ';' with no name after it is copied as it stands.
+    	    int i=0;
+            int beginindex=0;
     		while(i<exp.length()){
     			// Everything up to and including the next '=' is copied unevaluated, so the
     			// assigned name on the left never reaches value.
-    			while(exp.charAt(i)!='='){
+    			while(i<exp.length()&&exp.charAt(i)!='='){
     				i++;
     			}
-    			if(exp.charAt(i)=='='){
-    				i++;
+    			// Text with no further '=' holds no assignment; it is copied unevaluated and
+    			// ends the scan.
+    			if(i>=exp.length()){
+    				newstring = newstring + exp.substring(beginindex);
+    				break;
     			}
+    			i++;
     			
         		newstring = newstring + exp.substring(beginindex, i);
     			beginindex = i;
-    			// A plain right-hand side runs to the next ';' or to the end of exp.
-    			if(exp.charAt(i)!='['){
+    			// A plain right-hand side runs to the next ';' or to the end of exp; an '=' at
+    			// the very end of exp leaves an empty one.
+    			if(i>=exp.length()||exp.charAt(i)!='['){
         			while(i<exp.length()&&exp.charAt(i)!=';'){
         				i++;
         			}
@@ -224,7 +223,11 @@
     				}
     				newstring = newstring + expval.value(exp.substring(beginindex, i));
     				newstring = newstring + ",";
-    				i++;
+    				// Without a ',' the scan already stands at the end of exp, and the upper
+    				// bound is left empty instead of starting beyond the string.
+    				if(i<exp.length()){
+    					i++;
+    				}
     				beginindex=i;
     				while(i<exp.length()&&exp.charAt(i)!=']'){
         				i++;
@@ -239,99 +242,11 @@
     		break;
     	// Same split and evaluation as type 1.
     	case 3://按比较运算符和分号切分，逐段求值
-    		i=0;
-    		beginindex=0;
-    		endindex=0;
-    		 fuhaobegin = 0;
-    		 fuhaoend=0;
-    		while(i<exp.length()){
-    			if(exp.charAt(i)=='>'||exp.charAt(i)=='<'||exp.charAt(i)=='!'||exp.charAt(i)=='='){
-    		    	endindex = i;
-    		    	fuhaobegin = i;
-    		    	if(exp.charAt(i)=='='){
-        				i++;
-        				if(exp.charAt(i)=='='){
-        					i++;
-        				}
-        				fuhaoend = i;
-        			}
-    		    	else{
-    		    		i++;
-    		    		if(exp.charAt(i)=='='){
-    		    			i++;
-    		    		}
-    		    		fuhaoend = i;
-    		    	}
-    		    	newstring = newstring + expval.value(exp.substring(beginindex, endindex));
-    		    	newstring = newstring + exp.substring(fuhaobegin, fuhaoend);
-    		    	beginindex = fuhaoend;
-    			}
-    			
-    			else if(exp.charAt(i)==';'){
-    				endindex=i;
-    				i++;
-    				
-    		    	newstring = newstring + expval.value(exp.substring(beginindex, endindex));
-    		    	newstring = newstring + ";";
-    				beginindex = i;
-    				
-    			}
-    			else {
-    				i++;
-    			    continue;
-    			}
-    			
-    		
-    		}
-	    		newstring = newstring + expval.value(exp.substring(beginindex));
+    		newstring = splitcompare(exp, expval);
     		break;
     	// Same split and evaluation as types 1 and 3.
     	case 4://按比较运算符和分号切分，逐段求值
-    		i=0;
-    		 beginindex=0;
-    		 endindex=0;
-    		 fuhaobegin = 0;
-    		 fuhaoend=0;
-    		while(i<exp.length()){
-    			if(exp.charAt(i)=='>'||exp.charAt(i)=='<'||exp.charAt(i)=='!'||exp.charAt(i)=='='){
-    		    	endindex = i;
-    		    	fuhaobegin = i;
-    		    	if(exp.charAt(i)=='='){
-        				i++;
-        				if(exp.charAt(i)=='='){
-        					i++;
-        				}
-        				fuhaoend = i;
-        			}
-    		    	else{
-    		    		i++;
-    		    		if(exp.charAt(i)=='='){
-    		    			i++;
-    		    		}
-    		    		fuhaoend = i;
-    		    	}
-    		    	newstring = newstring + expval.value(exp.substring(beginindex, endindex));
-    		    	newstring = newstring + exp.substring(fuhaobegin, fuhaoend);
-    		    	beginindex = fuhaoend;
-    			}
-    			
-    			else if(exp.charAt(i)==';'){
-    				endindex=i;
-    				i++;
-    				
-    		    	newstring = newstring + expval.value(exp.substring(beginindex, endindex));
-    		    	newstring = newstring + ";";
-    				beginindex = i;
-    				
-    			}
-    			else {
-    				i++;
-    			    continue;
-    			}
-    			
-    		
-    		}
-	    		newstring = newstring + expval.value(exp.substring(beginindex));
+    		newstring = splitcompare(exp, expval);
     		break;
     	}
     	return newstring;
